When an element changes size between its tracked and pending sizes, the keyed scale only looks at width to decide how far along the change is. If only the height changes, the progress stays at 0 for the whole transition, and if the width moves by a pixel while the height moves by hundreds, it jumps almost at once. Progress should follow whichever side changes more, with width deciding ties. Results may therefore differ whenever the height change is the larger one. Transitions where the width changes at least as much must keep today's results.

When both a tracked and a pending size exist, the calculator derives a progress value and passes it to `scaleAndShift` together with the smaller and the larger ratio. That progress comes from the high halves alone: `i` is the pending width, `i2` the tracked width, `i3` their difference. The width of the second size is then placed between the two and clamped to 0..1. The low halves of `j4` and `j5`, which are the heights by the same packing, never take part in it.

The weakness shows as soon as the width does not change. `Math.abs(i3) < 1` is then true and the progress is 0, whatever the height is doing. That guard is right to avoid a division by zero, but here it also turns a real size change into no progress at all. A panel that expands vertically at a fixed width is the obvious case: the third argument to `scaleAndShift` is the same at the start, in the middle and at the end, so the progress contributes nothing to the transition.

A near-equal width is just as awkward. If the width differs by one pixel and the height by several hundred, the whole 0..1 range is squeezed into that single pixel. Falling back to the height only when the widths are exactly equal would leave this case broken, and it would make the behaviour depend on whether a layout happened to round by one pixel. So I compare the two distances and measure along the longer one. That covers the fixed-width case as well, since any height change is longer than zero.

Averaging the two sides is another option, but it would bring the stuck side back in: with a fixed width, the average could never rise above one half. It would also alter results for transitions where the width already gives a sound answer. Picking one side keeps the existing formula intact and only changes which numbers go into it.

Ties go to the width. With `>=` in the comparison, every transition whose width changes at least as much as its height goes through the same subtraction, division and clamp as today. If neither side changes, the width is chosen, its distance is 0, and the progress is 0 as before. The division guard moves into the per-side helper, so it protects both sides.

Take tracked 100x100, pending 100x300, a first size of 200x200 and a second size of 100x250. The ratios are 0.5 and 1.25 both before and after. Today `i3` is 0, so the progress is 0. With the new rule the height distance of 200 beats the width distance of 0, and (250 - 100) / 200 gives 0.75. For the one-pixel case, take tracked 100x100, pending 101x500 and a second size of 101x300. Today (101 - 100) / 1 gives 1, although the height is only halfway. Afterwards (300 - 100) / 400 gives 0.5. By contrast, tracked 100x100, pending 300x200 and a second width of 250 give 0.75 under both.

There is one visible difference beyond the broken cases. When both sides change, the height changes more, and the two do not move in step, the result shifts. With tracked 100x100, pending 200x500 and a second size of 150x200, the progress goes from 0.5 to 0.25. If both sides move in proportion, they yield the same progress apart from rounding, so ordinary animations of that kind should look the same. I consider the shift correct, because the longer side describes the transition better and is less sensitive to rounding.

The arguments to `scaleAndShift` keep their order, and so does the packing of its result into both halves. I take it to be a linear blend between the two ratios, but which ratio a progress of 0 selects still has to be checked there. This change does not depend on the answer, because it only supplies a better fraction. The comments at the top and above `calculate` speak of a width progress, so they need to change with the code.

A test should pin the fixed-width case by checking that the result for 100x250 differs from the one for 100x100 by more than the changed ratios explain, most simply by computing the expected value with `scaleAndShift` and 0.75. It should also cover the one-pixel case, an equal change on both sides with different progress to prove that width wins, identical tracked and pending sizes, and a height beyond the pending one, which must clamp to 1.

@@ -3,8 +3,9 @@
  * of a long, and returns it in both halves. The scale is the ratio of the second size to the
  * first, per half. Sizes stored under the key in the cache state's tracks and pending maps choose
  * the path. If either size is missing, or a side of the first size is not positive, the result is
- * the larger ratio. With both sizes present, the smaller ratio, the larger ratio and a width
- * progress go to scaleAndShift.
+ * the larger ratio. With both sizes present, the smaller ratio, the larger ratio and a progress
+ * go to scaleAndShift. The progress is measured along the side, width or height, that changes
+ * more between the tracked and the pending size.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     }
 
     // Returns the scale packed into both halves of a long; with both cached sizes known it blends
-    // between the fit and fill scale by the width progress between them.
+    // between the fit and fill scale by the progress between them, taken from the side that
+    // changes more.
     @Override // unnamed.ScaleCalculator
     public final long calculate(long j, long j2) {
         PackedIntSize packedIntSize;
@@ -56,14 +58,9 @@
             float max3 = Math.max(Float.intBitsToFloat(0 | ((int) (j2 >> 32))) / Float.intBitsToFloat(0 | ((int) (j >> 32))), Float.intBitsToFloat(0 | ((int) (j2 & 4294967295L))) / Float.intBitsToFloat(0 | ((int) (j & 4294967295L))));
             return (Float.floatToRawIntBits(max3) & 4294967295L) | ((long) Float.floatToRawIntBits(max3) << 32);
         }
-        long j5 = packedIntSize.packedValue;
-        int i = (int) (j5 >> 32);
-        int i2 = (int) (j4 >> 32);
-        int i3 = i - i2;
-        // The progress is where the second size's width falls between the tracked and pending
-        // widths, clamped to 0..1. Equal widths give 0, which avoids dividing by zero. For
-        // example, tracked 100, pending 300 and width 250 give 0.75.
-        float clamp = Math.abs(i3) < 1 ? 0.0f : MathUtils.clamp((Float.intBitsToFloat(0 | ((int) (j2 >> 32))) - i2) / i3, 0.0f, 1.0f);
+        // The progress is where the second size falls between the tracked and pending sizes,
+        // clamped to 0..1.
+        float clamp = sizeProgress(j4, packedIntSize.packedValue, j2);
         float intBitsToFloat = Float.intBitsToFloat(0 | ((int) (j2 >> 32))) / Float.intBitsToFloat(0 | ((int) (j >> 32)));
         float intBitsToFloat2 = Float.intBitsToFloat(0 | ((int) (j2 & 4294967295L))) / Float.intBitsToFloat(0 | ((int) (j & 4294967295L)));
         float min = Math.min(intBitsToFloat, intBitsToFloat2);
@@ -72,4 +69,29 @@
         float scaleAndShift = CanvasPathHelpers.scaleAndShift(min, max4, clamp, max4);
         return (Float.floatToRawIntBits(scaleAndShift) & 4294967295L) | ((long) Float.floatToRawIntBits(scaleAndShift) << 32);
     }
+
+    // Returns how far the current size has moved from the tracked to the pending size, measured
+    // along the side that changes more; a tie goes to the width. The tracked and pending sizes are
+    // packed as ints, the current size as floats. For example, tracked 100x100, pending 100x300
+    // and a current size of 100x250 give 0.75.
+    private static float sizeProgress(long tracked, long pending, long current) {
+        int trackedWidth = (int) (tracked >> 32);
+        int trackedHeight = (int) (tracked & 4294967295L);
+        int pendingWidth = (int) (pending >> 32);
+        int pendingHeight = (int) (pending & 4294967295L);
+        if (Math.abs(pendingWidth - trackedWidth) >= Math.abs(pendingHeight - trackedHeight)) {
+            return sideProgress(trackedWidth, pendingWidth, Float.intBitsToFloat((int) (current >> 32)));
+        }
+        return sideProgress(trackedHeight, pendingHeight, Float.intBitsToFloat((int) (current & 4294967295L)));
+    }
+
+    // Returns where the value falls between the two ends of one side, clamped to 0..1. Equal ends
+    // give 0, which avoids dividing by zero.
+    private static float sideProgress(int from, int to, float value) {
+        int distance = to - from;
+        if (Math.abs(distance) < 1) {
+            return 0.0f;
+        }
+        return MathUtils.clamp((value - from) / distance, 0.0f, 1.0f);
+    }
 }
